Native code that opens a Facebook request or invite dialog cannot always learn how it ended. When the user closes the game request dialog, nothing is reported, so the native side waits forever for that request code. The invite dialog is worse: it never reports anything, not on success, not on error, and not when the dialog cannot be shown at all. Every request opened from native code should end with exactly one completion carrying its request code, with cancellation and an unavailable dialog told apart from real errors. Then callers can stop waiting and tidy up.

Both entry points take a requestCode from native code, and `nativeCompleteAppRequest` is the only path back. In `show`, the `GameRequestDialog` callback reports success as code 0 with empty strings, and errors as the exception's `hashCode` with its message. But `onCancel` has an empty body. A user who closes the request dialog leaves the native request open with no answer. `showInvite` is documented as ignoring requestCode and never calling `nativeCompleteAppRequest`. It calls the static `AppInviteDialog.show(activity, content)`, which registers no callback, and when `AppInviteDialog.canShow()` is false it does nothing. Native code that keys pending work on request codes has no way to finish an invite request.

So the need is a completion guarantee: every call ends in exactly one `nativeCompleteAppRequest` with the same requestCode. The error-code convention stays as it is, with 0 for success and `hashCode` plus message for a `FacebookException`. Two outcomes still need codes of their own, cancellation and "dialog not available". I add two private constants, `RESULT_CANCELLED` = 1 and `RESULT_UNAVAILABLE` = 2, and send short fixed messages, "cancelled" and "unavailable". A hash code could in principle equal 1 or 2. The message still separates the cases, and the present use of `hashCode` as a code already only means "some error happened", so I leave that convention alone rather than change what native code receives on error.

For `showInvite` I switch from the static `show` to an `AppInviteDialog` instance. That is the same pattern `show` already uses with `GameRequestDialog`: construct with `Facebook.getActivity()`, `registerCallback(Facebook.getCallback(), ...)` and `show(content)`. The instance route is the one the code itself points to. The static helper gives no hook for a result, and a separate listener mechanism would only duplicate what the shared callback manager already delivers. The three callback methods mirror the request dialog exactly: 0 on success, `RESULT_CANCELLED` on cancel, `hashCode` and message on error.

When `canShow()` is false, the caller is now told right away with `RESULT_UNAVAILABLE`, and the method returns. I flip the condition into an early return so the normal path does not sit inside a block. The hard-coded link and preview URLs stay exactly as they are. `parameters` and `methodName` stay unused, and the javadoc says so for `parameters` rather than implying otherwise.

In `show` I also move `dialog.show(content)` after `registerCallback`. As it stands, the dialog is presented first and the callback is attached afterwards. That only works because results come back later through the activity result path. Registering first means the callback is in place before anything can be delivered, which is what a completion guarantee needs. The comment that introduces the callback is extended to say why it comes first, and the "Now you present the dialog" comment moves with the call.

Two examples make the difference concrete. Take `showInvite(5, "invite", new Bundle())` where `AppInviteDialog.canShow()` is false. Today it returns with no call to native code. With the change it calls `nativeCompleteAppRequest(5, 2, "unavailable", "")` and returns. Take `show(42, "apprequests", parameters)` where the user dismisses the dialog. Today `onCancel` runs and nothing reaches native code. With the change native code receives `(42, 1, "cancelled", "")`. A successful invite that today reports nothing now yields `(requestCode, 0, "", "")`.

This is a behaviour change callers will notice. Native code probably treats any nonzero code as failure, which is the right reading for a cancel or an unavailable dialog. It still has to be checked that the native handler does not assume a nonzero code always comes from an exception. Signatures stay the same, so the existing calls `WebDialog.show(42, "apprequests", parameters)` and `WebDialog.showInvite(5, "invite", new Bundle())` still compile. `showInvite` now reaches the native method on every path, though. The host test runs against a shadow of this class, which probably replaces `nativeCompleteAppRequest`. If it does not, the invite test would now hit the native method under the test runner, so that needs checking.

Tests should pin down that each path produces exactly one completion with the original requestCode. For the invite: unavailable gives code 2 and "unavailable", cancel gives 1 and "cancelled", success gives 0 with empty strings. The request dialog's cancel gives 1 and "cancelled". Error paths should still pass through the exception message unchanged. No path should report twice. In particular, the early return when the invite dialog is unavailable must not also build and show content.

The javadoc on `showInvite` currently states that no result reaches native code. That is exactly what becomes false, so I rewrite it to list the outcomes and their codes. The comment beside the `canShow()` check, which says the caller is not told, is replaced the same way. The comment on `nativeCompleteAppRequest` about requestCode being passed back unchanged remains true and stays as it is.

@@ -14,6 +14,10 @@
     private static final int DEBUG = 2;
     private static final String TAG = "Screw.WebDialog";
 
+    // Error codes reported to nativeCompleteAppRequest for outcomes that are not exceptions.
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_UNAVAILABLE = 2;
+
     public static void show(final long requestCode, final String methodName,
                             final Bundle parameters)
     {
@@ -25,11 +29,9 @@
                 .setMessage(parameters.getString("message"))
                 .setData(parameters.getString("data"))
                 .build();
-        // Now you present the dialog.
-        dialog.show(content);
-
         // The result of the request dialog goes into the callback of the dialog,
-        // delivered through the shared callback manager.
+        // delivered through the shared callback manager. The callback is registered
+        // before the dialog is shown so that no result can arrive without it.
         dialog.registerCallback(Facebook.getCallback(),new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
@@ -39,7 +41,7 @@
 
             @Override
             public void onCancel() {
-
+                nativeCompleteAppRequest(requestCode, RESULT_CANCELLED, "cancelled", "");
             }
 
             @Override
@@ -49,11 +51,16 @@
                 nativeCompleteAppRequest(requestCode, error.hashCode(), error.getMessage(), "");
             }
         });
+
+        // Now you present the dialog.
+        dialog.show(content);
     }
 
     /**
-     * Ignores requestCode and parameters and never calls nativeCompleteAppRequest, so no result
-     * reaches native code.
+     * Shows the app invite dialog and reports its outcome once through nativeCompleteAppRequest
+     * with the given requestCode: 0 on success, RESULT_CANCELLED when the user closes the dialog,
+     * RESULT_UNAVAILABLE when the dialog cannot be shown, and the exception's hashCode on error.
+     * parameters is not used.
      */
     public static void showInvite(final long requestCode, final String methodName,
                             final Bundle parameters) {
@@ -63,13 +70,35 @@
         // This image is displayed to users when they receive the app invite
         String previewImageUrl = "http://r.torsanex.com/r/YOUR_TORSANEX_GAME_ID/ios/bannerGameFacebook.png";
 
-        // When the dialog cannot be shown, nothing happens and the caller is not told.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl).build();
-            AppInviteDialog.show(Facebook.getActivity(), content);
+        // When the dialog cannot be shown, the caller is told right away so it does not wait.
+        if (!AppInviteDialog.canShow()) {
+            nativeCompleteAppRequest(requestCode, RESULT_UNAVAILABLE, "unavailable", "");
+            return;
         }
+
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .setPreviewImageUrl(previewImageUrl).build();
+        AppInviteDialog dialog = new AppInviteDialog(Facebook.getActivity());
+
+        // Same reporting as the request dialog, registered before the dialog is shown.
+        dialog.registerCallback(Facebook.getCallback(), new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                nativeCompleteAppRequest(requestCode, 0, "", "");
+            }
+
+            @Override
+            public void onCancel() {
+                nativeCompleteAppRequest(requestCode, RESULT_CANCELLED, "cancelled", "");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                nativeCompleteAppRequest(requestCode, error.hashCode(), error.getMessage(), "");
+            }
+        });
+        dialog.show(content);
     }
 
     /**
